The application screen's tests check two halves of one flow separately. The first shows that the turned-down application starts the form with the fetched record. The second shows that a record built by hand opens on its kind's tab. No case follows the record the server sent into the form and checks that the form lands on the householder tab. The householder case also sets a description it never checks. I want the whole flow covered, and every filled field the form shows verified.

Today the first test answers `Master.Get` with a turned-down record: Status 2 and TypeId 1002. It waits for the name "李居士" to appear, checks that `update_apply` is visible and that the `wait_dispose` text is shown, then clicks update. It inspects the started intent only as data. It checks that the target is `FormDetailActivity` and that the "data" extra's name matches the server's answer. The second test builds a `Master` by hand with TypeId 1002, starts the form with it, waits for the state description "照片不清楚", and checks that the pager sits on index 1 and that "李四" is shown.

The gap lies between these two. The class comment says the form is "opened on the tab of the record's kind". Yet no case starts the form with the intent the master screen actually produced. If the record lost its TypeId on the way, for example because the extra carried a different copy or the kind was not serialised, the first test would still pass, because it looks only at the name. The second test would also pass, because it never touches the master screen. The second test also sets "学佛十年" as the description and never looks for it, so a form that dropped that field would go unnoticed.

I add a third case. It runs the master screen exactly as the first one does and takes the next started activity from `shadowOf(activity)`. It then replays that very intent through `Robolectric.buildActivity(FormDetailActivity.class, intent)`. Replaying the real intent is the point. Building a fresh one from the deserialised extra would test the same thing as the second case. Its record has no state description, so waiting for "照片不清楚" won't work there. Instead it waits for the pager itself to reach index 1 and then asserts the index explicitly, so the failure message stays an assertion rather than a timeout.

The first and third cases now need the same server answer. Copying the JSON literal twice invites the two to drift apart, so I lift it into one private constant for the turned-down record. The comment that explains which fields the checks rest on moves with it: "The screen's checks rest on this Status and TypeId; the rest of the record is only shown". That comment now covers both users of the record. The first test's behaviour does not change. It sends the same string under the same method name.

Take the server answer with `"Status":2,"TypeId":1002`. At present the only outcomes checked after the click are that the started activity is `FormDetailActivity` and that `getName()` on the extra returns "李居士". With the new case, the same answer must also leave the form's `view_pager` on current item 1. A record whose kind was lost in transit would probably leave the pager on its first page, item 0. The wait would then never see 1, and the case would fail rather than pass silently.

For the householder case I add an `assertNotNull` that "学佛十年" appears in the decor view, next to the existing check for "李四". The existing wait already ensures the fields are bound, because it polls for the state description that is filled at the same time. So the new check needs no wait of its own. It probably holds as long as the description is shown among the filled fields, as the state description already is.

No check is dropped or loosened. The first test keeps all its assertions, and the second keeps its pager and name checks. No new imports are needed, since `ViewPager`, `Intent`, `shadowOf` and `Robolectric` are already imported. Nothing outside the test class relies on its names. One thing still to be sure of is that `getNextStartedActivity` returns the intent with its serialised extra intact when it is replayed. The first test already reads the extra from that same intent, so this is probably so.

@@ -22,11 +22,16 @@
  * turned-down one may be amended), and the form opened on the tab of the record's kind.
  */
 public class MasterEnterActivityTest extends ServerScreenTest {
+    /**
+     * A turned-down householder's application. The screen's checks rest on this Status and
+     * TypeId; the rest of the record is only shown.
+     */
+    private static final String TURNED_DOWN_RECORD =
+            "{\"Id\":3,\"Name\":\"李居士\",\"CreateTime\":\"2026-01-02 10:00\",\"Status\":2,\"TypeId\":1002}";
+
     @Test
     public void aTurnedDownApplicationShowsItsStateAndOpensTheForm() {
-        // The screen's checks rest on this Status and TypeId; the rest of the record is only
-        // shown.
-        server.answer("Master.Get", "{\"Id\":3,\"Name\":\"李居士\",\"CreateTime\":\"2026-01-02 10:00\",\"Status\":2,\"TypeId\":1002}");
+        server.answer("Master.Get", TURNED_DOWN_RECORD);
         MasterEnterActivity activity = Robolectric.buildActivity(MasterEnterActivity.class).setup().get();
         // The name is searched as text anywhere in the window, as the record is bound only after
         // the background fetch.
@@ -43,6 +48,22 @@
     }
 
     @Test
+    public void theFormOpenedFromATurnedDownApplicationLandsOnItsKindsTab() {
+        server.answer("Master.Get", TURNED_DOWN_RECORD);
+        MasterEnterActivity activity = Robolectric.buildActivity(MasterEnterActivity.class).setup().get();
+        waitFor(() -> Views.withText(activity.getWindow().getDecorView(), "李居士") != null);
+        click(activity.findViewById(R.id.update_apply));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // The started intent is replayed as it is, so the form gets the fetched record and not
+        // one built by the test.
+        FormDetailActivity form = Robolectric.buildActivity(FormDetailActivity.class, intent).setup().get();
+        // TypeId 1002 in the server's answer opens the pager on index 1, the householder's tab.
+        waitFor(() -> ((ViewPager) form.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        assertEquals(1, ((ViewPager) form.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void aHouseholdersFormOpensOnItsTabFilledIn() {
         Master record = new Master();
         record.setTypeId(1002);
@@ -55,6 +76,8 @@
         waitFor(() -> Views.withText(activity.getWindow().getDecorView(), "照片不清楚") != null);
         // TypeId 1002 opens the pager on index 1, the second tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The real name and the description are filled in alongside the state description.
         assertNotNull(Views.withText(activity.getWindow().getDecorView(), "李四"));
+        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "学佛十年"));
     }
 }
